A search over the PulseFeed list fails badly on bad data. One feed without a display title throws a bare NullPointerException partway through the loop. That leaves the visible rows half-rebuilt, and the list is never told they changed. A null query also fails with no hint of the cause. Untitled feeds should simply not match, and a null query should fail with a clear message.

filterByText first reads s.length(), then clears visibleItems and walks allItems. For each item it calls getDisplayTitle and compares textLength against title.length() before the lowercase contains test. Two inputs break this. If the query is null, s.length() throws a NullPointerException with no message. The adapter is untouched, but the stack trace says nothing about what the caller did wrong. If any feed has a null display title, title.length() throws inside the loop. That one is worse: visibleItems has already been cleared and partly refilled, and notifyDataSetChanged is never reached. getCount then reports the partial list while the ListView still draws the old rows.

For the untitled feed I want to skip the item rather than fail. A feed without a title cannot contain any query text, so "does not match" is the honest answer. One bad record should not stop every search from working. I put the check right after getDisplayTitle and continue past the item. The length shortcut and the contains test then only ever see a real string, and the loop always runs to notifyDataSetChanged. I also considered treating a null title as the empty string. That would make untitled feeds appear for an empty query, which looks like an arbitrary choice. Skipping them keeps the rule simple: no title, no match.

The documentation already says s must be non-null, so I enforce that at the top with a NullPointerException whose message names filterByText and the query. Keeping the same exception type means any caller that catches or tolerates it today sees no change beyond the message. The check runs before visibleItems.clear(), so a rejected call still leaves the shown rows as they were. I chose not to quietly treat null as an empty query. ActNowFragment passes feedFilter.actNowFilterText straight in, and if that field is probably unset at times, hiding the fault would turn a caller bug into "show everything". The javadoc has to change too: "an empty query matches every title" becomes "every item that has a title", and it should mention the null-query failure.

Take allItems with titles "Abc", null and "xab", and the query "ab". Today the loop adds "Abc", then throws on the null title. visibleItems holds one item and the view is never notified. With the change the null item is skipped, visibleItems becomes "Abc" and "xab", and the list refreshes. With a null query both versions throw before touching visibleItems, but the new exception reads "filterByText: query text must not be null".

A test should check four cases. A list containing a null title filters without throwing. The untitled item is absent both for a matching query and for the empty query. A null query throws with the message and leaves getCount unchanged. getView already tolerates a null title, since TextView.setText accepts null, so nothing else needs to change.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * s must be non-null. Each call rebuilds the list from allItems, so searches never narrow
-     * earlier results, and an empty query matches every title because every string contains "".
+     * s must be non-null; a null query fails at once with a message naming this method, before the
+     * visible rows are touched. Each call rebuilds the list from allItems, so searches never narrow
+     * earlier results, and an empty query matches every item that has a title because every string
+     * contains "". Items whose display title is null never match, so one untitled feed cannot
+     * abort the search halfway through.
      */
     public void filterByText(String s) {
+        if (s == null) {
+            throw new NullPointerException("filterByText: query text must not be null");
+        }
         int textLength = s.length();
 
         visibleItems.clear();
@@ -77,6 +83,11 @@
 
         for (PulseFeed item : allItems) {
             String title = item.getDisplayTitle();
+            // An item without a title cannot match any query; skipping it keeps the loop from
+            // failing on title.length() and leaving visibleItems half-rebuilt and un-notified.
+            if (title == null) {
+                continue;
+            }
             // A title shorter than the query cannot contain it, so it is skipped before
             // lowercasing.
             if (textLength <= title.length()) {
